The ship core gives no quick way to see a ship's state. Any right-click on an unowned core claims it at once, and an owned core only opens the full screen. Nothing tells a player who owns a ship, which way the core faces, or whether cover support is active without going through that screen. Add an inspection gesture: sneak and right-click with empty hands to get a short status report in chat (name, owner, facing, position, cover support). Inspecting must never claim the ship or open the screen. Mention the gesture in the tooltip.

Today `m_6227_` does three things in a fixed order on the server. It offers the click to the cover holder when either addon flag is set. If no cover handles it, it claims an unowned core for the clicking player. Then it always opens the screen through `NetworkHooks.openScreen`. So a player cannot look at a core without side effects. The first click on an unowned core makes that player its owner and sends "Ship secured". Every click on an owned core opens the menu. Apart from the claim message, the owner is never told to anyone, and the facing is only visible from the model. Whether the cover holder exists is invisible even to someone debugging a missing addon.

The need is a read-only path through the same method. Sneaking with empty hands is the natural gesture. Vanilla probably skips `Block.use` entirely when the player is sneaking and holding something in either hand, so the only sneaking clicks that reach `m_6227_` are probably already empty-handed ones. A sneaking click therefore has no other meaning here yet. I still check `player.m_6144_()` together with `player.m_21120_(hand).m_41619_()`. That keeps the intent explicit and stays correct if a mod lets a held item pass the sneak bypass.

Where the branch goes matters. It must come after the cover intercept, so a cover that wants the click still gets the first chance, as the class documentation promises. It must come before `core.getOwnerUUID() == null`, because inspecting must never claim. It returns `InteractionResult.SUCCESS` directly, like the cover branch does, so neither the claim nor the screen runs for that click. With both hands empty, the main-hand call returns SUCCESS and the off-hand call should not follow, so the report is sent once.

I considered piggybacking on the screen, for example by showing the owner in the menu. That needs changes to the block entity's extra data and the client screen. It would change what `getExtraData` sends, which is a wire format I should not touch from the block. It also does nothing for the claiming problem, because the screen still opens after a claim. A chat report stays entirely within this class and uses only what the block already reaches: `getShipName`, `getOwnerUUID`, `getCoverHolder`, the `FACING` value from the state, and the position.

The report goes into a private static helper, `sendStatusReport`, placed in its own section between the GUI section and the ticker. Small formatting helpers for the ship name, the owner and cover support keep each line readable. All lines are literal strings with § codes, like the existing tooltip and claim message. That matches the file's choice to avoid translation keys.

Both the claim message and the report start with the same "§a[EltaVia] " tag, so I pull it into a `CHAT_PREFIX` constant next to `FACING`. The claim message becomes `CHAT_PREFIX + "§fShip secured. ..."`. That is character for character the text it sends today, so owners see no difference.

For the owner line there are four cases. A null UUID reads "none (unclaimed)". The viewer's own UUID, compared via `viewer.m_20148_()`, reads "you". Otherwise I try `level.m_46003_(owner)` and print the player's name through `m_7755_().getString()`. That lookup only finds players in the core's own level, so the fallback prints the raw UUID with a note that the owner is offline or in another dimension. That is honest about the limit without reaching into the server's player list. I pass the `Level` from `m_6227_` into the helper rather than deriving it from the player, so it is the level the block actually sits in.

The ship name is read as an `Object` and turned into text with `String.valueOf`. A null or empty name shows "(unnamed)" instead of the literal "null". The claim message already concatenates `getShipName()` straight into a string, so this handles whatever it returns in the same way. It only adds the null and empty case, which is likely for an unclaimed core.

Cover support reuses the gating from the rest of the class. When neither `GTMTHINGS_LOADED` nor `GTNA_LOADED` is set, the line says support is unavailable, and `getCoverHolder` is never called. This respects the rule that nothing cover-related runs without an addon. When an addon is present, the call is wrapped in `try`/`catch (Throwable)` just like the interaction and break paths. A failing holder lookup then shows "error" instead of crashing the click. It reports "active" for a non-null holder and "none" otherwise.

Facing comes from `state.m_61143_(FACING).m_7912_()`, the serialized direction name. The position is printed from `m_123341_`, `m_123342_` and `m_123343_`. When the core is unowned, a final hint tells the player that a normal right-click secures it. That keeps the two gestures discoverable from each other.

As an example, take an unowned core and a player sneaking with empty hands, with no addon loaded. Today the cover block is skipped and `getOwnerUUID()` is null, so `claimByPlayer` runs. If it succeeds, the player gets "§a[EltaVia] §fShip secured. You are now the owner of ..." and the screen opens. With the new lines, the cover block is still skipped. The sneak branch then sends "Ship core status". The lines that follow show "(unnamed)" if the core has no name yet, owner "none (unclaimed)", the facing (for example "north"), the coordinates, covers "unavailable (no addon loaded)", and the securing hint. The method then returns SUCCESS with the core still unowned and no screen opened.

Second example: a core owned by a player who is in another dimension, clicked normally by someone else. The old and new behaviour are identical. The non-sneaking path skips the claim because the owner is set, and the screen opens. The same click made while sneaking now prints the owner's UUID with the offline note, instead of opening the screen.

Besides the method, the comments must stay true. The header comment at the top describes the click as cover, then claim, then screen. It needs the inspection step in between, and the class Javadoc gets a paragraph for the gesture. The tooltip gains a grey line about sneak-right-clicking with an empty hand, added after the existing three so their order is unchanged. The comment on the claim step still holds for the non-sneaking path, and so does the comment on the final `m_19078_` return. The client side still reaches only that return and gets the same sided result as before.

A test should pin down three things. A sneaking, empty-handed click on an unowned core leaves `getOwnerUUID()` null and does not open the screen. A non-sneaking click still claims and sends the unchanged claim text. When a cover handles the click, no report is sent. Where practical, it should also check that with both addon flags false `getCoverHolder` is never called during inspection.

@@ -1,8 +1,10 @@
 /*
  * Defines a horizontally facing block whose block entity does all the work. On a server-side
  * right-click, a cover holder on the block entity gets the first chance at the click when either
- * addon flag is set. If no cover takes it, an unowned core is claimed by the clicking player, who
- * gets a chat message, and the core's screen opens with the entity's extra data. The ticker
+ * addon flag is set. If no cover takes it, a sneaking player with an empty hand gets a status
+ * report in chat instead, and nothing is claimed or opened. Otherwise an unowned core is claimed
+ * by the clicking player, who gets a chat message, and the core's screen opens with the entity's
+ * extra data. The ticker
  * forwards each tick of a SHIP_CORE entity to ShipCoreBlockEntity.tick. When a player breaks the
  * block, the cover holder is told before the normal break logic runs.
  */
@@ -15,6 +17,7 @@
 import com.eltavia.registry.EltaViaBlockEntities;
 
 import java.util.List;
+import java.util.UUID;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +52,10 @@
  *
  * <p>Right-click claims an unowned ship for the player and opens the ship core screen.
  *
+ * <p>Sneak + right-click with an empty hand prints a status report (ship name, owner, facing,
+ * position and cover support) to the clicking player instead of opening the screen. Inspecting
+ * never claims the ship.
+ *
  * <p>GTCEu cover pass-through:
  * <ul>
  *   <li>Right-clicks are first offered to the block entity's {@link EltaViaCoverHolder}
@@ -66,6 +73,9 @@
      */
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
 
+    /** Prefix shared by every chat message the core sends to a player. */
+    private static final String CHAT_PREFIX = "§a[EltaVia] ";
+
     public ShipCoreBlock(BlockBehaviour.Properties props) {
         super(props);
         // The default state faces NORTH, and placement replaces it. This only works because the
@@ -100,6 +110,7 @@
         tooltip.add(Component.m_237113_("§7Voltage In: §b1A §7@ §dLV"));
         tooltip.add(Component.m_237113_("§7+ Main ship-block that controls eltavia ships."));
         tooltip.add(Component.m_237113_("§7+ Has to be placed adjacent to ship hull block(s)"));
+        tooltip.add(Component.m_237113_("§8Sneak + right-click with an empty hand to inspect."));
     }
 
     @Override
@@ -146,6 +157,13 @@
                     } catch (Throwable ignored) { }
                 }
 
+                // Sneak + empty hand: report the ship's status in chat instead of opening the
+                // screen. This runs before the claim step, so inspecting never claims a ship.
+                if (player.m_6144_() && player.m_21120_(hand).m_41619_()) {
+                    sendStatusReport(serverPlayer, level, core, state, pos);
+                    return InteractionResult.SUCCESS;
+                }
+
                 // Server-side: secure the ship for the player if unowned
                 if (core.getOwnerUUID() == null) {
                     // claimByPlayer may return false; then no message is sent, but the screen
@@ -155,7 +173,7 @@
                         // The ship name is read after the claim, so the message shows the name the
                         // core holds once claimed.
                         serverPlayer.m_213846_(
-                                Component.m_237113_("§a[EltaVia] §fShip secured. You are now the owner of "
+                                Component.m_237113_(CHAT_PREFIX + "§fShip secured. You are now the owner of "
                                         + "\"§e" + core.getShipName() + "§f\"."));
                     }
                 }
@@ -166,6 +184,71 @@
         // The result depends only on level.f_46443_, so a click still returns a result when no
         // ShipCoreBlockEntity is found at pos.
         return InteractionResult.m_19078_(level.f_46443_);
+    }
+
+    // ─── Status Report ───────────────────────────────────────────────────
+
+    /**
+     * Sends the sneak-click status report for a core to one player. Each line is a literal string
+     * with § colour codes, like the tooltip and the claim message. Nothing on the core changes.
+     */
+    private static void sendStatusReport(ServerPlayer viewer, Level level, ShipCoreBlockEntity core,
+                                         BlockState state, BlockPos pos) {
+        UUID owner = core.getOwnerUUID();
+        viewer.m_213846_(Component.m_237113_(CHAT_PREFIX + "§fShip core status"));
+        viewer.m_213846_(Component.m_237113_("§7  Name: " + describeShipName(core)));
+        viewer.m_213846_(Component.m_237113_("§7  Owner: " + describeOwner(viewer, level, owner)));
+        viewer.m_213846_(Component.m_237113_("§7  Facing: §b" + state.m_61143_(FACING).m_7912_()));
+        viewer.m_213846_(Component.m_237113_("§7  Position: §b"
+                + pos.m_123341_() + ", " + pos.m_123342_() + ", " + pos.m_123343_()));
+        viewer.m_213846_(Component.m_237113_("§7  Covers: " + describeCoverSupport(core)));
+        if (owner == null) {
+            // Point at the normal click, which is the one that claims.
+            viewer.m_213846_(Component.m_237113_("§7  Right-click without sneaking to secure this ship."));
+        }
+    }
+
+    /** The ship name for the report; a missing or empty name reads as "(unnamed)". */
+    private static String describeShipName(ShipCoreBlockEntity core) {
+        Object raw = core.getShipName();
+        String name = raw == null ? "" : String.valueOf(raw);
+        if (name.isEmpty()) {
+            return "§8(unnamed)";
+        }
+        return "§e" + name;
+    }
+
+    /**
+     * The owner for the report. Only players in the core's own level are looked up by name; any
+     * other owner is shown by UUID.
+     */
+    private static String describeOwner(ServerPlayer viewer, Level level, @Nullable UUID owner) {
+        if (owner == null) {
+            return "§8none (unclaimed)";
+        }
+        if (owner.equals(viewer.m_20148_())) {
+            return "§ayou";
+        }
+        Player online = level.m_46003_(owner);
+        if (online != null) {
+            return "§e" + online.m_7755_().getString();
+        }
+        return "§7" + owner + " §8(offline or in another dimension)";
+    }
+
+    /**
+     * Cover support for the report. The cover holder is only queried when an addon flag is set,
+     * and any Throwable from it is reported rather than thrown, as in the other cover paths.
+     */
+    private static String describeCoverSupport(ShipCoreBlockEntity core) {
+        if (!(EltaViaMod.GTMTHINGS_LOADED || EltaViaMod.GTNA_LOADED)) {
+            return "§8unavailable (no addon loaded)";
+        }
+        try {
+            return core.getCoverHolder() != null ? "§aactive" : "§7none";
+        } catch (Throwable ignored) {
+            return "§cerror";
+        }
     }
 
     // ─── Ticker ──────────────────────────────────────────────────────────
